Program cards cut a long description to two lines and end it with "...", and the only way to read the rest is to leave the list for the detail page. Comparing several programs that way is tedious. Let a user tap a shortened description to read it in full on the card, and tap again to shorten it. This means a tap on a shortened description no longer opens the detail page. Descriptions that fit should still do so. An opened description should stay open while scrolling and when more programs are appended, but replacing the list starts everything shortened.

Today the bind code puts the whole item.description into the text view, then waits for layout and overwrites it with the first part of the text plus "...". After that the view holds only the shortened string. The full text still exists on the Program, but the card offers no way back to it, and according to the class comment a tap on a card goes to ProgramDetail. So the need is a way to swap between two texts, plus a memory of which programs the user has opened.

The layout callback is the right place to attach the toggle, because it is the only point where the code knows that a description really is too long. There I can keep the shortened string in a local and give the text view a click listener that alternates between it and program.description. Attaching the listener for every card at bind time would be simpler, but it would swallow taps on short descriptions, which have nothing to expand and should keep opening the detail page.

The other obvious route is to flip a flag and call notifyDataSetChanged. That would bind the visible cards again, and getView also binds the avatar and the poster, so one tap on one text would cause a lot of unrelated work. Setting the text directly on the view that was tapped is enough. The callback comes from addOnGlobalLayoutListener during bind, not from the tap, so the full text should not be trimmed again straight after it is shown.

The opened state cannot live in the view, since views are recycled. It also should not be keyed by position, because the list can be replaced. I keep a set of Program objects instead. addList only appends, so that state survives it. freshList clears the list, and I clear the set with it; otherwise old programs would stay referenced and a reused object would come back already open. If Program does not define equality, which I have not checked, the set works by identity, and that is sufficient here.

Recycling brings two more hazards. A text view that carried a toggle for one program may next show a short description, so bind has to remove the listener. Passing null to setOnClickListener is not enough, because Android marks the view clickable inside that method; setClickable(false) has to come after it, or the text would absorb the tap silently. The second hazard is a view bound twice before a layout happens. The earlier callback would then run against another program's text and attach the wrong toggle. I tag the text view with its program at bind time and let the callback return when the tag no longer matches; the later bind has its own callback.

Take a 120-character description whose second line ends at offset 40. The present lines leave characters 0 to 36 plus the dots, 40 characters in all, and nothing on the card brings back the other 83. With the new lines the card first shows the same 40 characters. One tap adds the program to the set and shows all 120, and a second tap removes it and restores the 40. If the card scrolls away while open and is bound again, the set contains its program, so the full text stays and the toggle is attached again.

Take a description that fits on one line. Now it is shown whole, and it will be shown whole afterwards too, with no listener and the view not clickable, so the tap goes to the card as before. One thing to check is the item layout: if it limits the text view to a fixed height or a maximum number of lines, the full text would be set but still clipped.

A test should pin the round trip of a long description through two taps, and an open card surviving a rebind and an addList. It should also check that freshList resets the state, and that a view recycled from a long description to a short one is no longer clickable. The rebind before layout deserves its own case, because an ordinary scroll will rarely provoke it.

@@ -2,7 +2,8 @@
  * Lists training programs, one card per Program, from a list the adapter owns and fills through
  * addList or freshList. getView reuses or inflates a card and binds the coach avatar, poster,
  * publish date, summary line and description. Once the text view has been laid out, it trims the
- * description to two lines. Tapping a card opens ProgramDetail with that program's id.
+ * description to two lines. Tapping a trimmed description shows it in full, and tapping it again
+ * trims it. Tapping anywhere else on a card opens ProgramDetail with that program's id.
  */
 package com.valranor.questioncenter.adapter;
 
@@ -26,7 +27,9 @@
 import com.valranor.program.response.Program;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Coah_programs_Adapter extends BaseAdapter {
 	private final Context context;
@@ -34,6 +37,10 @@
 	 * Owned by the adapter, with the entries of incoming lists copied in.
 	 */
 	private final List<Program> programs = new ArrayList<Program>();
+	/**
+	 * Programs whose long description is shown in full, kept here because the cards are recycled.
+	 */
+	private final Set<Program> expandedPrograms = new HashSet<Program>();
 	private Program item;
 	private String headerpath;
 	/**
@@ -70,6 +77,7 @@
 	public void freshList(List<Program> its) {
 		// Clears first, so the result holds only the new programs.
 		programs.clear();
+		expandedPrograms.clear();
 		programs.addAll(its);
 	}
 
@@ -119,8 +127,14 @@
 		// Held as final so the layout listener below trims this exact view.
 		final TextView tv=holder.tv_add_program_training_description;
 		tv.setText(item.description);
+		final Program program = item;
+		tv.setTag(program);
+		// A recycled view may still carry the toggle of another program. setClickable comes last
+		// because setOnClickListener makes the view clickable even for null.
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
 		ViewTreeObserver vto =tv.getViewTreeObserver();
-		// Cut the description to two lines and end it with "..."
+		// Cut the description to two lines and end it with "...", unless the user expanded it
 	       vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	             @Override
 	             public void onGlobalLayout() {
@@ -135,7 +149,27 @@
 	                	 // example, an end of 40 keeps characters 0 to 36 and adds the dots,
 	                	 // giving 40 characters.
 	                	 int startOffset = tv.getLayout().getLineEnd(1);
-	                	 tv.setText(tv.getText().subSequence(0, startOffset -3) + "...");
+	                	 // A view bound again before this layout shows another program by now, and
+	                	 // the listener of that later bind takes care of it.
+	                	 if (tv.getTag() != program) {
+	                		 return;
+	                	 }
+	                	 final String shortText = tv.getText().subSequence(0, startOffset -3) + "...";
+	                	 if (!expandedPrograms.contains(program)) {
+	                		 tv.setText(shortText);
+	                	 }
+	                	 tv.setOnClickListener(new View.OnClickListener() {
+	                		 @Override
+	                		 public void onClick(View v) {
+	                			 // remove returns true only if the program was expanded.
+	                			 if (expandedPrograms.remove(program)) {
+	                				 tv.setText(shortText);
+	                			 } else {
+	                				 expandedPrograms.add(program);
+	                				 tv.setText(program.description);
+	                			 }
+	                		 }
+	                	 });
 	                 }
 	             }
 	       });
